The target HUD's health bar gives no lasting sign of how much a hit took. After damage, the fill eases down to the new value in a fraction of a second, and the lost part just becomes bar background. Quick combos are nearly impossible to read at a glance. I want a damage trail like the one common in combat HUDs. After a drop, the lost part should stay visible as a lighter strip past the fill for a short moment, then drain toward the real value. Hits that land close together should add up into one strip. Heals must never leave a stale strip behind.

Today `render` keeps three pieces of health state: `healthDisplayed`, `healthTarget` and `healthAnimProgress`. When `realHealth` differs from `healthTarget`, the tween restarts from the old target, and `healthAnimProgress` climbs by `dt * HEALTH_SPEED`. With `HEALTH_SPEED` at 12, a change settles in about 83 ms. `renderThunderStyle` then turns the animated value into `filledWidth` and draws the gradient fill over the background gradient. So the bar's only trace of a hit is that 83 ms slide. Once it ends, the region between the new fill and the old fill looks exactly like empty bar. The HUD cannot say "this much was just lost", which is the most useful thing a combat readout can say.

The fix has to live in this renderer, because that is where per-target health state and the bar drawing already sit. I need a second health value that lags behind the animated one, plus a strip drawn under the fill out to that value. The lagging value goes in a new static `trailHealth`. It follows the same -1 convention as `healthDisplayed`, meaning "nothing seen yet". A `trailHoldUntilMs` wall-clock stamp says how long the trail should stay put before draining. Both reset in `resetTargetState`, so switching from one entity to another never carries an old trail over, just like the tween and the particle flag. When `render` first sees a target (the `healthDisplayed < 0` branch), it snaps `trailHealth` to `realHealth`. A fresh target therefore starts with no strip.

Drops need to be told apart from heals. The `else if (realHealth != healthTarget)` branch is the single place where a change is detected, so that is where I look at direction. If `realHealth < healthTarget`, I push `trailHoldUntilMs` to `now + TRAIL_HOLD_MS` and leave `trailHealth` alone. This is what makes combos accumulate. Take health going 20 to 14 and then 14 to 10 within the hold. Each drop refreshes the hold while the trail stays at 20, so the strip ends up covering everything from 10 to 20 instead of restarting at 14. Heals do not touch the hold.

The per-frame motion goes into a small private helper, `updateTrail`, which takes the current trail, the animated health, `maxHealth`, the hold stamp, `now` and `dt`. It returns the new trail. I pass the hold stamp in rather than reading the static field inside. That keeps the function pure, so a test can drive it with plain numbers. The rules are short. First the trail is clamped to `maxHealth`, because an entity's maximum can shrink and the strip must not point past the bar. If the clamped trail is at or below the animated health, the result is the animated health. That one rule handles heals, and also the first frame after a snap: the trail simply rides up with the fill. While `now < holdUntilMs` the trail is held. After that it falls by `maxHealth * TRAIL_SPEED * dt` per frame, but never below the animated health.

I measure the drain in max health per second instead of raw health points so the strip behaves the same on a 20-health player and on a boss with hundreds of points. With `TRAIL_SPEED` at 1.5, even a full-bar trail empties in about two thirds of a second. A constant health rate would make boss trails crawl and small mobs' trails vanish instantly. The `dt` used here is the same one `render` already clamps to at most 0.1 s. After a long stall between frames the trail therefore drains at most 15% of the bar in one frame rather than jumping straight to the fill.

I call the helper right after `animatedHealth` is computed, because the trail should trail the drawn value and not `realHealth`. During the 83 ms slide of a heal the fill is still below `realHealth`. If the trail were compared with `realHealth`, a heal could briefly leave the trail above the visible fill. Against `animatedHealth` the invariant that the trail is never below the fill holds on every frame.

Here are the values for a 20-health target dropping to 14. Today the fill goes from 90 px to `(int)(90 * 0.7)` = 63 px within about 83 ms, and from then on the 63 to 90 px range is plain background. With the trail, `trailWidth` stays at `(int)(90 * 1.0)` = 90 for the 400 ms hold, so a translucent white strip covers 63 to 90 px. After the hold, a 16 ms frame removes `20 * 1.5 * 0.016` = 0.48 health, giving 19.52 on the first draining frame. The 6-point gap closes in roughly 0.2 s, and the strip shrinks smoothly into the fill.

Now a heal from 14 back to 18 while the old trail is still at 20. The trail is above the animated health, so it is not lifted. It is also past the hold, so it drains and stops at whatever the animated health is. If the heal comes during the hold, the trail just waits at 20 and the fill slides up underneath it. The strip then shows only 18 to 20, which is still health recently lost. If the trail had already reached 14, the animated value rising past it lifts it each frame, so no strip appears on a pure heal.

For drawing, `renderThunderStyle` gets a new `trail` parameter next to `health`. The only caller is `render`, in this same class, so the signature is mine to change. I name the parameter `trail` so it does not shadow the static field. The strip width goes through the same `Render2DUtil.clamp(..., 3, (int)barWidth)` as `filledWidth`, so both widths use identical rounding and the strip never sticks out by a pixel from differing arithmetic. I draw it only when `trailWidth > filledWidth`, before the scissored fill. The opaque gradient fill then covers the left part, and only the lost region shows. The strip is a `fillRoundedRect` from `barX` with the bar's radius of 2, in `new Color(255, 255, 255, alpha)`. The alpha is 170 scaled by the HUD's `animationFactor`, clamped to 0..1 first. The int `Color` constructor rejects values above 255, and `easeOutBack` overshoots 1, which is the same reason `renderRoundedHead` already clamps before building a `Color`.

I considered tinting the strip with `Render2DUtil.darker(theme, ...)` instead of white. The bar background already uses two `darker` shades of the theme, though, and a third theme shade would blend into it. A translucent white over that background reads clearly as a highlight whatever the theme colors are, and it fades with the HUD like the text does.

Most of the surrounding behavior stays as it is. The percent text still uses the animated health and the HP text still uses live health. The existing tween logic, including the documented 14-to-10 restart rule, is untouched. Particles, head, armor and the presence fade do not read the new state. A dead target that keeps rendering during the fade-out has `realHealth` 0. It simply shows its loss as a strip that stays held while the panel shrinks. The header comment lists what `render` draws, so I extend "health bar" to mention the damage trail to keep it accurate.

Edge cases to watch start with `maxHealth` changing between frames, which the clamp in the helper covers. When `tick` drops the target and a new one is picked later, `candidate != target` triggers `resetTargetState`, which sets `trailHealth` back to -1. The next render's snap branch then sets it before the helper runs, so the helper never sees -1. A `trailHoldUntilMs` left at 0 by the reset means "not holding", which is correct for a fresh target.

A test should pin `updateTrail` with plain values. For trail 20, health 14, max 20, a hold in the future and dt 0.016, it should return 20. The same inputs with the hold in the past should return 19.52. A trail of 14.2 with health 14 after the hold should return exactly 14, with no undershoot. A trail of 10 with health 12 should return 12, and a trail of 25 with max 20 and health 5 during the hold should return 20. At the render level, two drops inside the hold should leave the trail at the pre-combo value.

@@ -3,7 +3,8 @@
  * target from the crosshair entity hit, or the player itself while field_1755 is set, and records
  * when that target was lost. render is called per frame: it fades a presence value, eases health
  * changes, scales the panel about a pivot and draws the background, optional image, particles,
- * head, health bar, text and armor. render also clears the target once the HUD has faded out.
+ * head, health bar with a damage trail, text and armor. render also clears the target once the HUD
+ * has faded out.
  */
 package dev.dorvelio.magicvisuals.render;
 
@@ -42,6 +43,8 @@
     private static final float PRESENCE_SPEED = 8.0F; // how fast the HUD fades in/out
     private static final float HEALTH_SPEED = 12.0F; // health lerps
     private static final long TARGET_LINGER_MS = 1000L; // 1 second delay
+    private static final long TRAIL_HOLD_MS = 400L; // damage trail pause before it drains
+    private static final float TRAIL_SPEED = 1.5F; // trail drain, in max health per second
 
     private static class_1309 target;
     /**
@@ -65,6 +68,15 @@
      * Progress of the tween from healthDisplayed to healthTarget, where 1 means settled.
      */
     private static float healthAnimProgress = 1.0F;
+    /**
+     * Health the damage trail reaches, -1 until the first render with the current target. It is
+     * never below the animated health, so the part past the fill shows recently lost health.
+     */
+    private static float trailHealth = -1.0F;
+    /**
+     * Wall-clock time until which the trail stays put; every new drop pushes it TRAIL_HOLD_MS on.
+     */
+    private static long trailHoldUntilMs;
 
     /**
      * Allows one burst per hurt cycle: it is set when field_6235 equals 9 and cleared when it
@@ -117,6 +129,8 @@
         healthDisplayed = -1.0F;
         healthTarget = -1.0F;
         healthAnimProgress = 1.0F;
+        trailHealth = -1.0F;
+        trailHoldUntilMs = 0;
         sentParticles = false;
     }
 
@@ -187,7 +201,14 @@
             healthDisplayed = realHealth;
             healthTarget = realHealth;
             healthAnimProgress = 1;
+            // A fresh target starts with no trail.
+            trailHealth = realHealth;
         } else if (realHealth != healthTarget) {
+            if (realHealth < healthTarget) {
+                // A drop leaves the trail where it is and restarts the hold, so hits in quick
+                // succession merge into one longer trail.
+                trailHoldUntilMs = now + TRAIL_HOLD_MS;
+            }
             healthDisplayed = healthTarget;
             healthTarget = realHealth;
             healthAnimProgress = 0;
@@ -202,6 +223,8 @@
         // easeOutCirc puts most of the movement early: at progress 0.5 it gives about 0.866, so a
         // 20 to 14 drop shows about 14.8.
         float animatedHealth = healthDisplayed + (healthTarget - healthDisplayed) * healthAnim;
+        // The trail follows the drawn value, not realHealth, so it never sits below the fill.
+        trailHealth = updateTrail(trailHealth, animatedHealth, maxHealth, trailHoldUntilMs, now, dt);
         // easeOutBack goes past 1 near the end of a fade-in (about 1.014 at presence 0.9) before
         // settling at scale 1, giving a small pop.
         float animationFactor = easeOutBack(presence);
@@ -213,13 +236,13 @@
         // its center.
         sizeAnimation(context.method_51448() , posX + 75 + module.getAnimX(), posY + 25 + module.getAnimY(), animationFactor);
 
-        renderThunderStyle(context, module, entity, animatedHealth, maxHealth, animationFactor, posX, posY);
+        renderThunderStyle(context, module, entity, animatedHealth, trailHealth, maxHealth, animationFactor, posX, posY);
 
         context.method_51448().popMatrix();
     }
 
     private static void renderThunderStyle(class_332 context, TargetHudModule module,
-                                           class_1309 entity, float health, float maxHealth,
+                                           class_1309 entity, float health, float trail, float maxHealth,
                                            float animationFactor, float posX, float posY) {
 
         // At field_6235 9, hurtPercent is 1.5, which drives the head shrink and red tint.
@@ -258,6 +281,17 @@
 
         // The fill never drops below 3 px. Example: 7 of 20 health gives (int)(90 * 0.35) = 31 px.
         int filledWidth = Render2DUtil.clamp((int)(barWidth * (health / maxHealth)), 3, (int)barWidth);
+
+        // The trail sits under the fill as a translucent white strip, so only the part past the
+        // fill shows. Example: 20 to 14 of 20 health gives a fill of 63 px and, while the trail
+        // holds at 20, a strip from 63 to 90 px.
+        int trailWidth = Render2DUtil.clamp((int)(barWidth * (trail / maxHealth)), 3, (int)barWidth);
+        if (trailWidth > filledWidth) {
+            // The clamp keeps easeOutBack overshoot from pushing the alpha past what Color accepts.
+            int trailAlpha = Math.round(170 * class_3532.method_15363(animationFactor, 0.0F, 1.0F));
+            Render2DUtil.fillRoundedRect(context, barX, barY, trailWidth, barHeight, 2, new Color(255, 255, 255, trailAlpha));
+        }
+
         Render2DUtil.beginScissor(context, barX, barY, barX + filledWidth, barY + barHeight);
 
         Render2DUtil.fillRoundedGradientRect(context, barX, barY, filledWidth, barHeight, 2, theme2, theme);
@@ -416,6 +450,23 @@
     }
 
     /**
+     * Moves the damage trail one frame. It is clamped to maxHealth, lifted to the animated health
+     * on a heal, held until holdUntilMs and then drained by TRAIL_SPEED * maxHealth per second
+     * without passing the animated health. Example: max 20, trail 20, health 14 and dt 0.016 after
+     * the hold give 20 - 0.48 = 19.52.
+     */
+    private static float updateTrail(float trail, float health, float maxHealth, long holdUntilMs, long now, float dt) {
+        float clamped = Math.min(trail, maxHealth);
+        if (clamped <= health) {
+            return health;
+        }
+        if (now < holdUntilMs) {
+            return clamped;
+        }
+        return Math.max(health, clamped - maxHealth * TRAIL_SPEED * dt);
+    }
+
+    /**
      * Translate, scale, translate scales about the pivot instead of the origin.
      */
     private static void sizeAnimation(Matrix3x2fStack matrices, double pivotX, double pivotY, double animation) {
